The bike model holds both the total guard period and the remaining guard time, but nothing in it says whether a bike's protection has run out or how much of it is left. Every screen has to do that arithmetic itself and handle a missing or odd guard period on its own. The model should answer "is protection over?" and "what share remains?" consistently.

Today the bean keeps `guard_duration` and `remain_guard_duration` as two plain ints with bare getters and setters. Elsewhere in the program the list adapter prints the remaining value followed by the day unit, and the detail screen prints the total. Neither number is interpreted anywhere in the model. A screen that wants to flag an expired bike or draw a progress bar has to compare the two values itself. It also has to decide on its own what a zero total means and what to do when the remaining time is larger than the total. Those choices belong with the data, so the bean is the natural place to make them once.

I want to add two derived methods and no new fields. The class is a LitePal row, and every instance field becomes a column, so a cached "expired" flag or percentage would change the local table and also the JSON keys the server fills. A computed method touches neither. The first method answers whether protection is over. It returns true only when a guard period exists (`guard_duration > 0`) and the remaining time has reached zero or gone below it. A bike whose record carries no guard period at all then reads as never guarded rather than expired. The second method returns the remaining share as a whole percentage from 0 to 100, which suits a progress bar or a text label. It returns 0 when the total is zero or negative, so it never divides by zero. It clamps the remaining time into the range from 0 to the total, so the result stays within 0 to 100 even if the server sends an inconsistent pair. The multiplication by 100 goes through a long so a large value cannot overflow.

Some examples. With `guard_duration` 365 and `remain_guard_duration` 100, the bike is not expired and the percentage is 10000 / 365, which truncates to 27. With a remaining time of 0 and the same total, the bike is expired and the percentage is 0. With both values at 0, the bike is not expired and the percentage is 0. With a remaining time of 400 against a total of 365, the remaining time is clamped to 365 and the percentage is 100. Today none of these results exist; a caller only gets the two raw ints.

I also want to document the two fields. Their units are not stated anywhere in the class. The adapter treats the remaining value as days, and the total is probably counted the same way. The percentage depends on both values sharing a unit, so the comment should say that rather than leave it implied.

A test should pin down these cases: the zero total giving "not expired" and 0 percent, the negative remaining time giving "expired", the truncation to 27 for 100 of 365, and the clamp to 100. No existing getter, setter or field changes, so every current caller keeps compiling and getting the same values.

@@ -23,7 +23,14 @@
      */
     private int bike_id;
     private String name;
+    /**
+     * Guard time still left, as shown in the bike list in days; expected to use the same unit as
+     * guard_duration, since the guard share below compares the two.
+     */
     private int remain_guard_duration;
+    /**
+     * Total length of the guard period; 0 means the server reports no guard period for this bike.
+     */
     private int guard_duration;
     private int alarm_count;
     private String token;
@@ -56,6 +63,23 @@
     public void setRemain_guard_duration(int remain_guard_duration) { this.remain_guard_duration = remain_guard_duration; }
     public int getGuard_duration() { return guard_duration; }
     public void setGuard_duration(int guard_duration) { this.guard_duration = guard_duration; }
+    /**
+     * True once a guard period exists and its remaining time has run out. A bike with no guard
+     * period (guard_duration of 0) is not counted as expired. Computed, not stored, so it adds no
+     * column to the local table.
+     */
+    public boolean isGuardExpired() {
+        return guard_duration > 0 && remain_guard_duration <= 0;
+    }
+    /**
+     * Remaining share of the guard period as a whole percentage from 0 to 100. Returns 0 when
+     * there is no guard period, and clamps a remaining time above the total to 100.
+     */
+    public int getGuardPercent() {
+        if (guard_duration <= 0) return 0;
+        int remain = Math.max(0, Math.min(remain_guard_duration, guard_duration));
+        return (int) ((long) remain * 100 / guard_duration);
+    }
     public int getAlarm_count() { return alarm_count; }
     public void setAlarm_count(int alarm_count) { this.alarm_count = alarm_count; }
     public String getToken() { return token; }
